When the apply request fails with error code 3002, the manual verification screen shows nothing at all. The user cannot tell what happened or continue. Instead, the user should see the server's message and be able to choose to resubmit the same application with force enabled.

Today `applyForVerification` takes a `force` string and sends it with the other fields. The next button always passes "false". In `handleFailure`, every error code except 3002 shows the server's `errorMsg` as a toast, while 3002 is silently swallowed. So for that code the loading indicator goes away and the screen stays exactly as it was. The existence of the `force` parameter, together with the special treatment of 3002, suggests the server uses 3002 to ask whether the client wants to push the application through anyway. Nothing in the screen ever sends "true", so that path is unreachable.

I want to keep the existing toast behaviour for all other codes. For 3002 I want a confirmation dialog that shows the server's `errorMsg`, so I don't have to guess or hard-code what the condition means. It offers a cancel button and a continue button. Continue calls `applyForVerification("true")`, which reuses the model values copied at the button press, the current code field and the stored sid, so the retried request carries the same data. I use the platform `AlertDialog` rather than the project's popup helper, because `DialogCallbacks` here is a drop-down item picker and not a confirm dialog.

To avoid an endless prompt loop, the dialog only appears when the failed request was sent with `force` "false". A 3002 returned for a forced request then behaves as it does now, with no toast. The anonymous callback has to read `force`, so I declare the parameter `final`. This keeps the signature source-compatible for any caller and also works on older Java source levels. The imports for `AlertDialog` and `DialogInterface` are needed, and the comment in `handleFailure` has to describe the new branch.

Take two examples. A failure with code 3002 on the button press currently shows nothing. With the change, it opens a dialog with the server message, and choosing continue posts again with force "true". A failure with any other code, such as a wrong SMS code, still shows only the toast. A test should pin down three things: a 3002 on an unforced request prompts, the confirm action sends "true", and a 3002 on a forced request does not prompt again.

@@ -8,6 +8,8 @@
  */
 package com.cn.dortara.jsgzlibrary.activity.login.ViewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -178,7 +180,7 @@
         }
     }
 
-    public void applyForVerification(String force) {
+    public void applyForVerification(final String force) {
         // A null sid means no code was sent on this screen and the intent model carried none, so
         // no request is made.
         if (registerModel.getSid() == null) {
@@ -214,10 +216,22 @@
                 @Override
                 public void handleFailure(String body, String errorMsg, Integer errorCode) {
                     super.handleFailure(body, errorMsg, errorCode);
-                    // Failures with error code 3002 show no toast here; any other code shows the
-                    // server's message.
+                    // Failures with error code 3002 show no toast; for an unforced request they
+                    // show the server's message in a dialog that can resubmit with force "true".
+                    // Any other code shows the server's message as a toast.
                     if (errorCode != 3002) {
                         ToastUtils.showToast(PeopleServiceActivity.this, errorMsg);
+                    } else if ("false".equals(force)) {
+                        new AlertDialog.Builder(PeopleServiceActivity.this)
+                                .setMessage(errorMsg)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyForVerification("true");
+                                    }
+                                })
+                                .show();
                     }
                 }
 
